The staff list on a company's home page always shows every employee. With a large company, a visitor who wants to call or message one person, or anyone in sales, has to scroll through all of them. Let the screen narrow the list through `setKeyword(String)` on the adapter: only staff whose name or position contains the text stay, in their existing order, ignoring letter case and surrounding blanks. A null or blank keyword brings everyone back. Loading a new list keeps the current keyword. Screens that never set one must behave as they do today.

The adapter holds a single list, `staff`, and everything is read straight from it. `getItemCount` returns `staff.size()`, and `onBindViewHolder` takes `staff.get(position)`. The only method the adapter itself adds for changing what is on screen is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. So what the adapter has been given and what the rows display are the same thing, and there is no way to ask for part of a company's staff.

A screen could do the narrowing itself: keep the full list, build a shorter one and push it through `setData`. That works, but each screen would then need to know which JSON keys hold the name and the position, and would have to remember the full list in order to restore it. The adapter already reads those keys to fill the rows, so the matching belongs here. The home page activity builds the adapter with its staff list and later hands the list over again through `setData`, and neither call should have to change.

I separate the two roles. `staff` stays the complete list, and a second field, `shown`, holds the rows on screen. `getItemCount` and `onBindViewHolder` both move to `shown`. They have to move together: if the count came from one list and the item from the other, the adapter would either run past the end of the shorter list or bind the wrong person. The click handlers need nothing special, because the userId is taken from the item at bind time, so a tap on a narrowed row still reports the person that row displays.

Android's `Filterable` interface with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits very large data sets. For one company's staff a plain pass over the list is probably cheap enough, and it keeps the adapter consistent as soon as the call returns. It also avoids a late result from an old list landing after `setData` has supplied a new one.

The no-keyword case needs the most care. The constructor comment states that a given list is kept by reference, not copied. A caller may therefore add entries to its own list and notify the adapter, and the count follows today. If `shown` were always a fresh copy, that would quietly stop working. So when there is no keyword, `shown` is the very same list object as `staff`, and a screen that never calls `setKeyword` gets the same count and the same items as now.

With a keyword set, `shown` has to be a separate list, because removing entries from `staff` would damage the caller's data and make it impossible to bring everyone back. The price is that a change made in place to the caller's list does not reach the rows until the matches are worked out again. Passing the list through `setData` does that, and I say so in the comment on `setKeyword`, since it is the one thing a caller could trip over.

`setData` keeps the keyword and applies it to the incoming list. If a refresh arrives while somebody has text in a search box, dropping the keyword would show every employee while the box still says otherwise. A screen that wants a clean start can pass null to `setKeyword`. As no keyword exists until one is set, this does not alter what present callers of `setData` get.

The keyword is normalised once, when it is set: trimmed, lower-cased, and stored as null if nothing remains. That leaves one representation of "no narrowing" for the matching code to test. The lower-casing uses `Locale.ROOT` on both the keyword and the compared values. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter; both sides would at least agree, but a search typed in lower case could then miss a capitalised title.

Take three entries: Ann with position "Sales Manager", Bob with position "Driver", and Cara with position "sales". Today `getItemCount` gives 3 and position 1 binds Bob, with no call that changes this short of supplying another list. After `setKeyword(" SALES ")` the stored keyword is "sales", the count is 2, position 0 is Ann and position 1 is Cara. `setKeyword("bo")` leaves just Bob, matched by name. `setKeyword("   ")` and `setKeyword(null)` both return to 3 rows, with Bob at position 1 again.

Entries may lack a key. `getString` returns null for a missing realName or position, so the comparison treats a null value as no match instead of failing on it. An entry with neither key disappears while a keyword is set and returns when it is cleared. A null entry in the list is another matter: binding already dereferences the item without a check, so I leave that assumption alone. A keyword nobody matches gives zero rows, and any message for that is the screen's business.

Redrawing stays with `notifyDataSetChanged`, as in `setData`. Working out individual insertions and removals would animate more nicely, but it needs a comparison of the old and new rows that this feature does not call for.

Tests should pin the count and order for a keyword that matches by name, one that matches by position, and one with mixed case and blanks around it. They should also check that null and blank restore the full list, that `setData` with a keyword active narrows the new list, and that the caller's list keeps its size throughout. One more case deserves its own test: with no keyword, an entry added to the list passed to the constructor still raises `getItemCount`.

@@ -3,7 +3,8 @@
  * text, headImg loaded by Glide as a circle, and click handlers on the call and chat views. Both
  * handlers pass the row's userId to the OnStaffActionListener. Because the handlers read the
  * listener field at tap time, the listener can be set or changed after rows are bound. setData
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. setKeyword narrows the rows to the staff whose realName or
+ * position contains the keyword; the full list is kept, so clearing the keyword restores it.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A company's staff on its home page: avatar, name and position, with call and chat buttons. Each
@@ -34,7 +36,19 @@
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffHolder> {
 
     private final Context context;
+    /**
+     * Every staff member handed in, whether or not the keyword lets the row show.
+     */
     private List<JSONObject> staff;
+    /**
+     * The rows on screen. Without a keyword this is the staff list itself, not a copy, so entries
+     * a caller adds to its own list still count.
+     */
+    private List<JSONObject> shown;
+    /**
+     * Trimmed and in lower case; null means that everyone is shown.
+     */
+    private String keyword;
     /**
      * May stay null; taps then do nothing.
      */
@@ -45,11 +59,54 @@
         // A null list becomes an empty one so getItemCount is safe to call; a given list is kept
         // by reference, not copied.
         this.staff = staff == null ? new ArrayList<>() : staff;
+        this.shown = this.staff;
     }
 
+    /**
+     * Replaces the whole list. A keyword set earlier stays and is applied to the new list.
+     */
     public void setData(List<JSONObject> staff) {
         this.staff = staff == null ? new ArrayList<>() : staff;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose realName or position contains the keyword, in list order. Letter
+     * case and blanks around the keyword do not matter; a null or blank keyword shows everyone
+     * again. After changing the list in place while a keyword is set, call setData so that the
+     * rows are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from the full list, which itself is never altered.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = staff;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : staff) {
+            if (containsKeyword(item.getString("realName"))
+                    || containsKeyword(item.getString("position"))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * The value is null when the server's object lacks the key; that is no match.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnStaffActionListener(OnStaffActionListener listener) {
@@ -58,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return staff.size();
+        return shown.size();
     }
 
     @NonNull
@@ -69,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
-        JSONObject item = staff.get(position);
+        JSONObject item = shown.get(position);
         // Read once at bind time and captured by both click lambdas, so a tap reports the userId
         // of the item this row was last bound to.
         String userId = item.getString("userId");
